Every script run through the WebView JavaScript bridge gets exactly one second to report back. After that the call gives up, returns null and drops any late answer. That is tight for heavier scripts or slow devices, and needlessly long for callers that would rather fail fast. Callers should be able to choose how long they wait. That choice should be possible for a whole bridge and for a single background call, with one second staying the default so existing screens keep their behaviour. A wait of zero or less makes no sense and should be refused at once.

Today `evaluate` puts a `JsStringCallback` into `pendingCallbacks` under a fresh index and posts the `evalJsForAndroid` call to the handler. It then loops on `lock` with `final long waitMs = 1000;` as a hard-coded local. If `processReturnValue` has not removed the index within that second, the loop ends with `success` false. The entry is then removed and `callback.result` stays null. A reply that arrives later lands in the else branch of `processReturnValue` and is only logged. The one-second limit is therefore a fixed property of the bridge, and no caller can influence it.

The need comes straight from that constant. A script that takes 1500 ms to answer is treated the same as a script that never answers. Going the other way, a caller that would rather show "no result" quickly cannot shorten the wait either. The wait loop already recomputes `remainingMs` from `waitMs` and `startMs` on every pass, so the rest of the logic does not care where `waitMs` comes from. Only its origin has to change.

I want the option at two levels, because the code has two natural owners of a call. The first is `WebViewJsApi` itself. It lives as long as the page and is shared by everything that talks to it. So it gets a `timeoutMs` field with a public setter and getter, initialised from a public `DEFAULT_TIMEOUT_MS` of 1000. The second is `JsApiCallTask`, which is how the UI side actually runs scripts. So it gets an extra constructor that takes a wait for that one task. The existing two-argument constructor keeps its signature. Callers that build a task from a `jsApi` and an anonymous `UiJsCallback` therefore keep compiling and keep the one-second wait unless someone changes the api's setting.

I considered threading the wait through `newJsApi` as another parameter. But that would fix the value at creation time and add a second factory signature for little gain. A setter on the api does the same job and can be changed later. Another option is adding the wait as a second `execute` argument parsed from the `String...` params. I reject that because it would abuse the string parameter list and make a number travel as text.

`evaluate(src)` keeps its signature and now delegates to a new `evaluate(src, waitMs)`, passing the current `timeoutMs`. The old body becomes the body of the two-argument method, with `waitMs` as a parameter instead of a local. The field is read once per call and handed down as a value. A call already waiting therefore keeps the wait it started with even if the setter runs meanwhile. The field is `volatile` because the setter will typically run on the UI thread while `evaluate` reads it on an `AsyncTask` worker thread.

Non-positive waits need a decision. With `waitMs` of 0 the current loop would enter once, because the condition is `<=`. It would find `remainingMs` at or below zero and break, so the call would quietly time out without ever waiting. A negative value would skip the loop entirely. Neither is useful, and both would look like a mysterious null. So `setTimeoutMs`, the new task constructor and `evaluate(src, waitMs)` all throw `IllegalArgumentException` for anything at or below zero. In `evaluate` the check comes before anything is put into `pendingCallbacks`, so a rejected call leaves no stale entry behind. Inside the task I keep 0 as an internal marker meaning "use the api's timeout". Only the new constructor can set a real value, and it rejects 0, so the marker cannot be set by mistake. With that marker, the old constructor reads the api's timeout when the task runs, not when it is built.

Two examples make the difference concrete. A script whose page side calls `processReturnValue` after 300 ms returns its string under both the present and the new lines. Under the new default that is because 300 ms is within the 1000 ms wait. Under a task built with a 500 ms wait it is also within the limit. A script that answers after 1500 ms returns null today, and its late reply is logged and dropped. After `setTimeoutMs(2000)` on the api, the same script returns its string, because the loop is still waiting with roughly 500 ms remaining when `notifyAll` wakes it. With a task wait of 500 ms, a script answering at 700 ms comes back null, as a timeout should.

Comments have to follow. The file header says the wait lasts "until one second has passed", which is no longer always true. It should say the wait lasts until the timeout passes, one second unless set on the api or the task. The javadoc on `evaluate` promises "up to one second" and needs the same correction. The loop comment's example of a wake-up at 300 ms leading to a wait of about 700 ms is still right, but only for a 1000 ms wait, so I tie it to that value. The `processReturnValue` side needs no change. Its check on `containsKey` already handles whichever wait expired first.

A test should pin down several things. The default is still 1000 ms. `getTimeoutMs` reflects the setter. Zero and negative values throw from the setter, the new task constructor and `evaluate(src, waitMs)`. A per-task wait overrides the api's value for that task only. A reply arriving after the chosen wait still yields null and leaves nothing in `pendingCallbacks`.

Nothing else about the bridge moves. The JavaScript entry point name, the escaping of the source and the index scheme stay as they are. So does the rule that `evaluate` must not run on the handler's thread.

@@ -2,7 +2,8 @@
  * Runs JavaScript in a WebView and hands its result back to a waiting Java thread. newJsApi builds
  * the WebView, exposes an ExposedCallbackObject to page script and loads the page. evaluate stores
  * a callback under a new index and posts a call to the page function evalJsForAndroid. It then
- * waits on lock until processReturnValue removes that index, or until one second has passed.
+ * waits on lock until processReturnValue removes that index, or until the timeout has passed:
+ * one second unless set otherwise on the WebViewJsApi or on the JsApiCallTask.
  * JsApiCallTask calls evaluate in the background and passes the result to a UiJsCallback on the UI
  * thread.
  */
@@ -52,17 +53,56 @@
 
 		WebView webView;
 
+		/** The wait evaluate uses when no other wait is given. */
+		public static final long DEFAULT_TIMEOUT_MS = 1000;
+
+		/**
+		 * How long evaluate waits for the page to report a result. Volatile because it may be set
+		 * on the UI thread and read on a background thread.
+		 */
+		private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+
 		private WebViewJsApi(WebView webView) {
 			this.webView = webView;
 		}
 
 		/**
-		 * Runs the script in the WebView and waits up to one second for the
+		 * Sets how long later calls to evaluate wait for a result before giving up with null.
+		 * Calls already waiting keep the wait they started with.
+		 * @param timeoutMs the wait in milliseconds, greater than zero
+		 */
+		public void setTimeoutMs(long timeoutMs) {
+			if (timeoutMs <= 0) {
+				throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+			}
+			this.timeoutMs = timeoutMs;
+		}
+
+		public long getTimeoutMs() {
+			return timeoutMs;
+		}
+
+		/**
+		 * Runs the script in the WebView and waits up to the timeout set on this api (one second
+		 * unless changed) for the JavaScript side to report its result.
+		 * @param src the script to evaluate
+		 * @return the result, or null if none arrived in time
+		 */
+		final String evaluate(final String src) {
+			return evaluate(src, timeoutMs);
+		}
+
+		/**
+		 * Runs the script in the WebView and waits up to waitMs for the
 		 * JavaScript side to report its result.
 		 * @param src the script to evaluate
+		 * @param waitMs the wait in milliseconds, greater than zero
 		 * @return the result, or null if none arrived in time
 		 */
-		final String evaluate(final String src) {
+		final String evaluate(final String src, final long waitMs) {
+			if (waitMs <= 0) {
+				throw new IllegalArgumentException("waitMs must be positive: " + waitMs);
+			}
 			PBLog.logDebug();
 			final int index = callbackCounter.incrementAndGet();
 			JsStringCallback callback = new JsStringCallback();
@@ -79,11 +119,10 @@
 				}
 			});
 
-			final long waitMs = 1000;
 			long startMs = System.currentTimeMillis();
 			boolean success = false;
 			// The loop checks again after each wait, since notifyAll may be for another index; for
-			// example, a wake-up at 300 ms leads to a new wait of about 700 ms.
+			// example, with a waitMs of 1000 a wake-up at 300 ms leads to a new wait of about 700 ms.
 			while (System.currentTimeMillis() - startMs <= waitMs) {
 				synchronized (lock) {
 					if (pendingCallbacks.get(index) == null) {
@@ -165,15 +204,33 @@
 	public static class JsApiCallTask extends AsyncTask<String, Void, String> {
 		private final WebViewJsApi jsApi;
 		private final UiJsCallback callback;
+		/** The wait for this task in milliseconds, or 0 to use the timeout set on jsApi. */
+		private final long timeoutMs;
 
 		public JsApiCallTask(WebViewJsApi aApi, UiJsCallback jsCallback) {
 			jsApi = aApi;
 			callback = jsCallback;
+			timeoutMs = 0;
+		}
+
+		/**
+		 * @param timeoutMs how long this task waits for the script's result, greater than zero
+		 */
+		public JsApiCallTask(WebViewJsApi aApi, UiJsCallback jsCallback, long timeoutMs) {
+			if (timeoutMs <= 0) {
+				throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+			}
+			jsApi = aApi;
+			callback = jsCallback;
+			this.timeoutMs = timeoutMs;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// Only the first argument is evaluated, so execute needs at least one string.
+			if (timeoutMs > 0) {
+				return jsApi.evaluate(params[0], timeoutMs);
+			}
 			return jsApi.evaluate(params[0]);
 		}
 
